When a tile's selected flag flips, its inset jumps between 0 and 3 and its image corner between 6 and 4 in a single frame, so the picture visibly snaps. Make the tile glide between the two looks in a short transition, well under a quarter of a second, with inset and corner moving together. A tile that first appears already selected should show its settled look at once, and flipping the flag midway should continue from the current position. Resting looks stay exactly as they are, and accessibility semantics must still follow the flag immediately.

The tile has two looks, and the selected flag picks between them with plain conditionals. The inset passed to JvmCompose.padding is 3 when z is true and 0 otherwise, and the image is clipped with a corner of 4 or with f, which is 6. Nothing sits between those pairs, so the recomposition that sees a new flag lays the image out at its new size and clips it with its new corner in the same frame.

The jump is easy to see because of the geometry. The box is 60 wide and the image fills whatever the inset leaves, so selecting a tile takes the image from 60 to 54 on each axis in one step while its corners tighten. The two resting looks are fine and I want to keep them; what is missing is the path from one to the other.

I drive both values from a single progress number that runs from 0 for unselected to 1 for selected. Two independent animations, one for the inset and one for the corner, would also work, but they would hold two pieces of state for one fact, and a later change to one timing would let them drift apart. With one number, the inset is a linear blend from 0 to 3 and the corner a linear blend from 6 to 4, so every intermediate frame is a consistent picture.

For the number itself I use animateFloatAsState from Compose's animation core, the same toolkit that the tile is already built on. Its target is 1 or 0 depending on the flag. It starts at its first target, so a tile composed for the first time with selected true begins at progress 1 and shows inset 3 and corner 4 without any movement. That matters when a screen opens with a choice already made: it should look settled, not as if someone had just tapped it.

I choose a tween of 150 milliseconds with the fast-out, slow-in easing over the default spring. The default spring is not bouncy, but a spring carries velocity across an interruption, and I would then have to reason about whether quick repeated taps can push the value past an end. Padding must not be negative, so even a small overshoot below 0 is a real hazard. This easing stays within 0 and 1, so the blended inset stays within 0 and 3 and no clamping is needed.

Some values make the difference concrete. Take a tile at rest with selected false, then flipped to true. Under the present lines the next composition gives inset 3 and corner 4 immediately. Under the new lines the progress leaves 0 and climbs; when it reads 0.5 the inset is 1.5 and the corner is 5, and when it reaches 1 they are 3 and 4. A tile that stays unselected has progress 0, which gives inset 0 and corner 6, just as today.

The resting ends have to be exact, not merely close. The blend is start plus the difference times progress, so progress 0 returns the start value untouched, and progress 1 gives 0 + 3 and 6 - 2. These are small whole numbers that a float holds exactly. A finished tween lands on its target, so a settled tile matches the present look and does not rest at something like 2.99.

Interruption is the other case worth thinking through. If the flag goes back to false while the progress reads 0.5, the animation retargets to 0 and starts from 0.5, so the inset heads back down from 1.5 and the corner back up from 5. There is no jump at the moment of reversal. The return trip uses the full 150 milliseconds even though the distance is shorter, which I accept for a movement this small.

Semantics should not take part in any of this. The remembered semantics lambda is keyed on z through composer.changed(z), and I leave that keyed on the flag, not the progress. A screen reader then hears the new state on the first pass after the flip. It also means that the animation's frames do not rebuild that lambda, because z is constant throughout the movement. I put that in a comment beside the flag, since somebody could otherwise be tempted to derive everything from the progress.

Where the progress is requested matters, because Compose matches state to calls by position. I ask for it after the InteractionHandler block and before the border modifier is assembled, unconditionally on every pass that gets there. Requesting it only when the tile is selected would be wrong: the call would come and go with the flag, and the state that should carry the movement would be lost at exactly the moment it is needed.

The price is that the progress is read during composition, so the tile's content runs again on each frame of the transition. Pushing the read down into layout and drawing would avoid that, but it needs a custom layout modifier and a shape that reads state, which is a lot of machinery for one 60-wide box over 150 milliseconds. SubcomposeImage is also measured at several sizes along the way. Its load is probably keyed on the text and not on the changing constraints, but that still has to be checked, because a reload on every frame would be worse than the snap.

A test should hold the Compose clock and pin down five things. A tile first composed as selected has inset 3 on its first frame. After a flip, some frame shows an inset strictly between 0 and 3. Once the clock passes 150 milliseconds, with a frame or so of slack, inset and corner rest at 3 and 4, or at 0 and 6 in the other direction. The semantics report the new state before the movement ends. Finally, reversing midway never makes the inset leave the range from 0 to 3.

@@ -2,8 +2,10 @@
  * Draws one selectable tile: a box modifier built from 60 and a corner value of 6, with semantics
  * from SemanticsDescriber and a border and interaction built from onClick and the colors. An image
  * loaded from text fills the box. The selected flag changes three things: the semantics lambda,
- * the inset inside the border and the image's corner value. Each remembered lambda is rebuilt only
- * when its own inputs change, so a recomposition with the same values reuses it.
+ * the inset inside the border and the image's corner value. The semantics follow the flag at once,
+ * while the inset and the image's corner value glide together between their two ends in a short
+ * animation. Each remembered lambda is rebuilt only when its own inputs change, so a recomposition
+ * with the same values, such as one frame of that animation, reuses it.
  */
 package app.ui.compose;
 
@@ -11,6 +13,21 @@
 import app.ui.border.BorderKt;
 
 public final class ClickableItemContent implements kotlin.jvm.functions.Function2 {
+    // Length of the move between the unselected and the selected look, in milliseconds.
+    private static final int SELECTION_MILLIS = 150;
+    // The easing stays between 0 and 1, so the inset derived from it can never become negative.
+    private static final androidx.compose.animation.core.AnimationSpec<Float> SELECTION_SPEC =
+            androidx.compose.animation.core.AnimationSpecKt.tween(SELECTION_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+    // Leaves the visibility threshold (4) and the finished listener (16) at their defaults.
+    private static final int SELECTION_DEFAULTS = 4 | 16;
+    // The two ends of the inset inside the border.
+    private static final float UNSELECTED_INSET = 0;
+    private static final float SELECTED_INSET = 3;
+    // Corner of the tile and its border, and of the image while the tile is unselected.
+    private static final float TILE_CORNER = 6;
+    // Corner of the image while the tile is selected.
+    private static final float SELECTED_IMAGE_CORNER = 4;
+
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onClick;
     public final AppColors item;
@@ -23,6 +40,27 @@
         this.text = text;
     }
 
+    // Tells how far the tile is towards the selected look: 0 at rest unselected, 1 at rest selected.
+    // The first composition starts at its own target, so a tile that appears selected does not move.
+    private static float selectionProgress(boolean selected, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.State<Float> progress = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(
+                selected ? 1.0f : 0.0f, SELECTION_SPEC, 0.0f, "tileSelection", null, composer, 0, SELECTION_DEFAULTS);
+        return progress.getValue();
+    }
+
+    private static float insetAt(float progress) {
+        return between(UNSELECTED_INSET, SELECTED_INSET, progress);
+    }
+
+    private static float imageCornerAt(float progress) {
+        return between(TILE_CORNER, SELECTED_IMAGE_CORNER, progress);
+    }
+
+    // Linear blend that returns exactly start at 0 and, for the small values used here, stop at 1.
+    private static float between(float start, float stop, float progress) {
+        return start + (stop - start) * progress;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -32,8 +70,10 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier sized = app.ui.compose.JvmCompose.size(companion, 60);
-            float f = 6;
+            float f = TILE_CORNER;
             androidx.compose.ui.Modifier padding = androidx.compose.ui.draw.ClipKt.clip(sized, app.ui.compose.JvmCompose.RoundedCornerShape(f));
+            // The semantics are keyed on the flag itself and not on the animation, so the described
+            // state is right from the first pass after a change.
             boolean z = this.selected;
             boolean changed = composer.changed(z);
             Object rememberedValue = composer.rememberedValue();
@@ -59,8 +99,12 @@
                 rememberedValue2 = new InteractionHandler(function0, appColors);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // A selected tile gets 3 as the inset inside its border; an unselected tile gets 0.
-            androidx.compose.ui.Modifier bordered = app.ui.compose.JvmCompose.padding(BorderKt.borderWith(clickable, all, (kotlin.jvm.functions.Function1) rememberedValue2), z ? (float) 3 : 0);
+            // One progress value drives both the inset and the image corner, so they stay in step.
+            // It is requested whether or not the tile is selected, which keeps its state in place
+            // when the flag changes.
+            float progress = selectionProgress(z, composer);
+            // At rest a selected tile gets 3 as the inset inside its border; an unselected tile gets 0.
+            androidx.compose.ui.Modifier bordered = app.ui.compose.JvmCompose.padding(BorderKt.borderWith(clickable, all, (kotlin.jvm.functions.Function1) rememberedValue2), insetAt(progress));
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -91,9 +135,9 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
             }
             app.ui.compose.JvmCompose.set(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The image corner value is 4 when the tile is selected and 6 otherwise, while the
-            // width is filled at 1.0f.
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), app.ui.compose.JvmCompose.RoundedCornerShape(z ? 4 : f));
+            // At rest the image corner value is 4 when the tile is selected and 6 otherwise. In
+            // between it follows the same progress as the inset. The width is filled at 1.0f.
+            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), app.ui.compose.JvmCompose.RoundedCornerShape(imageCornerAt(progress)));
             ComposeExtKt.SubcomposeImage(this.text, imageModifier, 0L, 0L, null, 0, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), false, false, null, null, composer, 1572864, 0, 1980);
             composer.endNode();
         } else {
